The product search test's popup section promises that every popup item closes both the popup and the category panel, but only the first item is checked that way. The later items are tapped while the panel is already hidden, and the popup helper would reuse an old, dismissed popup if the extra button stopped opening a new one. The second share target has a similar gap: only its URL is checked, not its title, thumbnail or success toast. Each item should be held to the same promise, so a regression in any one of them cannot pass unnoticed.

The popup part of productSearchPageCategoryDialogAndPopup opens the category panel once with menu.performClick() and then taps three popup items in turn. Only the first tap, on tv_product_desc, is followed by checks that the popup stopped showing and that the panel is GONE. The taps on tv_history_search and tv_download_manager check only the script URL or the started activity. The comment above them says each item closes the popup and the panel, so the test claims more than it checks.

The panel check is also the weaker of the two. After the first item the panel is already GONE, so even an assertion on the second item would pass without that item doing anything. For example, at the history tap today the panel is GONE before the tap and GONE after it, and the test cannot tell whether the item hid it. To make the check mean something, I reopen the panel with the menu button before each item and assert VISIBLE. The tap must then turn it into GONE. The test already clicks the menu after the leaf pick to open the hidden panel, though it never checks that the panel opens. It probably follows the panel's visibility.

The second weakness is in the tapPopup helper. It clicks the extra button, takes shadowOf(app).getLatestPopupWindow() and clicks an item in that popup's content view. If a later click on the extra button failed to open a popup, the latest popup would still be the one dismissed by the previous item. Clicking a view inside a dismissed popup still runs its listener, so the script would load and the test would pass even though the user could never reach the item. Having the helper assert that the popup is showing before clicking the item closes that gap for every caller. I put the assertion in the helper rather than after each call because every caller needs the same guarantee. I also update the helper's comment to state it.

While the activity is at hand, I check that the two script items start no activity, by asserting that getNextStartedActivity() is null after each of them. Today an item that ran its script and also wrongly opened a screen would not be caught until the final download manager check. There it would surface as a confusing mismatch instead of pointing at the item at fault. The download manager item keeps its activity check, and it now also gets the popup and panel checks.

The share test has the same shape on a smaller scale. Its comment says the first grid item shares the URL, the title and the thumbnail and shows a toast. The second share, on grid item 3 with the "?id=3" URL, checks only that the log line holds "QZONE UMWeb url=" plus the URL and "&FromShare=1 ". A wrong title or thumbnail for that target would pass. A missing toast would pass too, because getTextOfLatestToast() would still return "WEIXIN 分享成功啦" from the first share. I extend the QZONE check to require the same title text, the same thumb suffix and the toast "QZONE 分享成功啦", which follows the platform-name pattern of the WEIXIN toast. I also extend the comment so it says that target carries these parts too.

I leave the middle share targets out. Their platform names in the log line cannot be inferred from what the test already shows, and guessing them would pin down text nobody has settled.

No existing assertion is dropped or loosened. The first popup item keeps its three checks, the URL checks for both shares keep their exact text, and the helper still returns the popup so callers can check that it closed. The order of script URLs the test expects, GoToDescription then GoToHistoryList(''), stays as it is. The only change in behaviour is that the test now fails in cases it used to let through.

@@ -167,10 +167,13 @@
         assertTrue(lastShare().endsWith("thumb=drawable:" + R.drawable.ic_share_umimage));
         assertEquals("WEIXIN 分享成功啦", ShadowToast.getTextOfLatestToast());
         // With a query already in the URL, FromShare=1 must be joined with & instead, giving for
-        // example ...?id=3&FromShare=1 for grid item 3.
+        // example ...?id=3&FromShare=1 for grid item 3. That target must still carry the same
+        // title and thumbnail, and report its own success toast.
         market.setUrl(market.getUrl() + "?id=3");
         shareGrid(open(market).get()).performItemClick(null, 3, 3);
-        assertTrue(lastShare().contains("QZONE UMWeb url=" + market.getUrl() + "&FromShare=1 "));
+        assertTrue(lastShare().contains("QZONE UMWeb url=" + market.getUrl() + "&FromShare=1 title=示例公司市场动态 "));
+        assertTrue(lastShare().endsWith("thumb=drawable:" + R.drawable.ic_share_umimage));
+        assertEquals("QZONE 分享成功啦", ShadowToast.getTextOfLatestToast());
 
         // The other link types: the industry case page opens the feedback page, the feedback page
         // finishes itself, the message list opens the warm prompt page sliding in from the bottom,
@@ -232,15 +235,26 @@
         assertEquals(View.GONE, dialog.getVisibility());
         assertEquals("javascript:ChangeProductID('102')", web(activity).getLastLoadedUrl());
 
-        menu.performClick();
         // Each popup item closes the popup and the category panel, then either runs its script in
-        // the page or starts the download manager.
+        // the page or starts the download manager. The panel is reopened before every item, so
+        // each item is seen hiding it rather than finding it already hidden, and the script items
+        // must start no activity.
+        menu.performClick();
+        assertEquals(View.VISIBLE, dialog.getVisibility());
         assertFalse(tapPopup(activity, R.id.tv_product_desc).isShowing());
         assertEquals(View.GONE, dialog.getVisibility());
         assertEquals("javascript:GoToDescription()", web(activity).getLastLoadedUrl());
-        tapPopup(activity, R.id.tv_history_search);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        menu.performClick();
+        assertEquals(View.VISIBLE, dialog.getVisibility());
+        assertFalse(tapPopup(activity, R.id.tv_history_search).isShowing());
+        assertEquals(View.GONE, dialog.getVisibility());
         assertEquals("javascript:GoToHistoryList('')", web(activity).getLastLoadedUrl());
-        tapPopup(activity, R.id.tv_download_manager);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        menu.performClick();
+        assertEquals(View.VISIBLE, dialog.getVisibility());
+        assertFalse(tapPopup(activity, R.id.tv_download_manager).isShowing());
+        assertEquals(View.GONE, dialog.getVisibility());
         assertEquals(DownLoadManagerActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -305,12 +319,14 @@
     }
 
     /**
-     * The extra button opens a popup window, reached through the application shadow. The popup is
-     * returned so callers can check that it closed.
+     * The extra button opens a popup window, reached through the application shadow. The popup
+     * must be showing before its item is tapped, so a popup dismissed by an earlier tap cannot
+     * stand in for a new one. The popup is returned so callers can check that it closed.
      */
     private PopupWindow tapPopup(WebViewActivity activity, int item) {
         bar(activity).getRightExtraImageView().performClick();
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
         popup.getContentView().findViewById(item).performClick();
         return popup;
     }
